The wallpaper selection logic in the local list fragment repeats itself. Both confirmation dialogs on a tap build the same setAdUsing call with the same five arguments and show the same success toast, so any change to what gets stored has to be made twice. The branch conditions also repeat checks that the earlier branches already settled, and the magic -2 has no name. In the event handler, two messages share an identical body and the download branch calls the reload from both arms. I want this simplified without changing what a tap or an event does.

Today a tap on a list row reads the stored selection id into sel and looks up the tapped Wallpaper. If the ids match, it shows a toast. The next branch tests `wallpaper.getId() != sel && sel != -2` and opens the "change" dialog. The last branch tests `sel == -2` and opens the "first selection" dialog. Both positive buttons then do the same central work. They call util.setAdUsing with the wallpaper id, the use time multiplied by 60 * 60 * 1000L, the current time formatted by DateUtil.ParseDateToString, getColor1 and getPath. If that returns true, they show the success toast through MyToastView with R.layout.warn_toast_dialog.

That shared work is copied word for word, around ten lines each time. The only difference is that one copy reaches the string through getActivity().getString and the other through the fragment's getString. Both resolve the same resource, R.string.set_success, so the result is identical. If the stored format or the hour-to-millisecond conversion ever changes, someone has to find and update both copies. That kind of duplication drifts apart silently.

I plan to pull the write-and-toast step into one private method that takes the SharePreferenceUtil and the Wallpaper and returns the boolean from setAdUsing. Each dialog keeps its own framing around that call. The change dialog sets the lock-screen flag, stops the countdown service, calls the helper, clears the flag and restarts the service no matter what the helper returns, as the existing comment says. The first-selection dialog starts the service only when the helper returns true. The order of side effects is unchanged. The toast still appears inside the call, before the flag is cleared in the first case and before the service starts in the second.

I considered moving the whole dialog into the helper and passing in the message and button strings. The two positive actions differ too much for that: one wraps the write in lock and stop/start calls, and the other gates the start on success. A parameterised dialog would need flags that are harder to read than two short listeners. Sharing only the part that really is the same keeps each dialog's intent visible at the call site.

The branch conditions can shrink as well. Once `wallpaper.getId() == sel` is false, the `wallpaper.getId() != sel` half of the second test is always true. That test reduces to `sel != -2`. If that also fails, sel must be -2, so the final `else if(sel == -2)` can become a plain else. I checked every case. When sel is 5 and the tapped id is 7, the old code reaches the second branch because 7 != 5 and 5 != -2. The new code reaches it because 5 != -2, so the change dialog opens either way. When sel is -2 and the tapped id is 7, the old code fails the second test and passes the third. The new code falls to the else, so the first-selection dialog opens either way. When sel is -2 and the tapped id is also -2, both versions take the first branch and show the toast.

The literal -2 appears twice today and says nothing about its meaning. I will give it a private static final name next to the fields and document it by behaviour: the selection id for which a tap asks to confirm a first selection instead of a change. It is probably the value SharePreferenceUtil returns when nothing is in use. I will not state that as fact in the comment, because the preference code lives elsewhere. The constant is private, so no other class depends on it. The stored value stays -2, so saved preferences are untouched.

The comment explaining the hour-to-millisecond conversion and the formatted timestamp belongs with the setAdUsing call, so it moves into the helper. A use time of 2 still becomes 7,200,000 ms. The comment in the change dialog about the flag and the service restarting even when setAdUsing returns false stays accurate. It now refers to the helper's return value, which the change dialog ignores just as the old code ignored ret for the restart.

In onEvent, the count_time_start and count_time_stop branches have identical bodies: updateStates followed by notifyDataSetChanged. Joining the two string checks with an OR in one branch removes the copy and makes it obvious that both messages are meant to behave the same. The onEvent javadoc already describes them together, so it stays correct.

The download_success branch calls init in both arms of its if. The only difference is that the non-empty case first calls removeAllItems and updateStates. Flipping the test to `getVisibility() != View.VISIBLE` and calling init once afterwards gives the same sequence in both cases. I will reword the inline comment to match. A visible placeholder means the last load returned no rows, so there is nothing to clear. Otherwise the old rows are cleared and the states refreshed before the reload appends new ones. init still hides the placeholder and starts loadData, so a reload that finds rows does not leave the empty view showing.

Nothing that other code relies on changes. newInstance, initViews, loadData, initData, noData and onItemClick(int) keep their names and signatures. The generated subclass probably overrides or calls these directly, and MakeMoneyFragment only uses newInstance. The helper is private and has no annotation, so AndroidAnnotations leaves it alone. No imports change, because the helper uses only types and classes the fragment already imports.

A test should pin down three things. First, tapping a different wallpaper with a stored selection other than -2 shows the change dialog, and confirming calls setAdUsing once with the use time in milliseconds, then leaves the lock flag false and the service started whatever setAdUsing returns. Second, tapping with a stored selection of -2 shows the first-selection dialog, and the service starts only when setAdUsing succeeds. Third, tapping the selected wallpaper only toasts. For the events, count_time_start and count_time_stop should each cause one updateStates and one notifyDataSetChanged. download_success should clear the adapter only when the placeholder is hidden, and should reload in both cases.

The net effect is less code in the click handler and a single place to change how a selection is persisted, with the same toasts, dialogs and service calls as before.

@@ -50,6 +50,9 @@
 
     private LocalImgListAdapter mAdapter;
 
+    /** Selection id for which a tap asks to confirm a first selection instead of a change. */
+    private static final int NO_SEL_IMG_ID = -2;
+
     @ViewById
     View noDataContainer;
 
@@ -131,7 +134,7 @@
         // Tapping the wallpaper that is already selected changes nothing and only shows a toast.
         if(wallpaper.getId() == sel){
             UIHelper.showToast(getActivity(), getString(R.string.getmoneying));
-        }else if(wallpaper.getId() != sel && sel != -2){ //正在上锁屏
+        }else if(sel != NO_SEL_IMG_ID){ //正在上锁屏
             new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.change_sel)
                     .setPositiveButton(R.string.change_yes, new DialogInterface.OnClickListener() {
@@ -139,45 +142,23 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The lock-screen flag is held and the countdown service stopped while
                             // the selection is rewritten. The flag goes back to false and the
-                            // service restarts even when setAdUsing returns false.
+                            // service restarts even when applyWallpaper returns false.
                             util.setLockScreen(true);
                             CountTimeService_.intent(getActivity()).stop();
-                            // The use time is treated as hours and multiplied by 3,600,000, so 2
-                            // becomes 7,200,000 ms. The current time is stored as a formatted
-                            // string alongside the id, color and file path.
-                            boolean ret = util.setAdUsing(wallpaper.getId(),
-                                    wallpaper.getUseTime() * 60 * 60 * 1000L,
-                                    DateUtil.ParseDateToString(new Date(System.currentTimeMillis())),
-                                    wallpaper.getColor1(),
-                                    wallpaper.getPath());
-                            if(ret){
-                                MyToastView.makeText(getActivity(),
-                                        R.layout.warn_toast_dialog,
-                                        getActivity().getString(R.string.set_success), true)
-                                        .show();
-                            }
+                            applyWallpaper(util, wallpaper);
                             util.setLockScreen(false);
                             CountTimeService_.intent(getActivity()).start();
                         }
                     })
                     .setNegativeButton(R.string.change_no, null)
                     .show();
-        }else if(sel == -2){
+        }else{
             new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.sel_sure)
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            boolean ret = util.setAdUsing(wallpaper.getId(),
-                                    wallpaper.getUseTime() * 60 * 60 * 1000L,
-                                    DateUtil.ParseDateToString(new Date(System.currentTimeMillis())),
-                                    wallpaper.getColor1(),
-                                    wallpaper.getPath());
-                            if(ret){
-                                MyToastView.makeText(getActivity(),
-                                        R.layout.warn_toast_dialog,
-                                        getString(R.string.set_success), true)
-                                        .show();
+                            if(applyWallpaper(util, wallpaper)){
                                 CountTimeService_.intent(getActivity()).start();
                             }
                         }
@@ -187,6 +168,28 @@
         }
     }
 
+    /**
+     * Writes the wallpaper as the active selection and shows the success toast when the write
+     * succeeds. Both confirmation dialogs in onItemClick go through here.
+     */
+    private boolean applyWallpaper(SharePreferenceUtil util, Wallpaper wallpaper){
+        // The use time is treated as hours and multiplied by 3,600,000, so 2 becomes
+        // 7,200,000 ms. The current time is stored as a formatted string alongside the id,
+        // color and file path.
+        boolean ret = util.setAdUsing(wallpaper.getId(),
+                wallpaper.getUseTime() * 60 * 60 * 1000L,
+                DateUtil.ParseDateToString(new Date(System.currentTimeMillis())),
+                wallpaper.getColor1(),
+                wallpaper.getPath());
+        if(ret){
+            MyToastView.makeText(getActivity(),
+                    R.layout.warn_toast_dialog,
+                    getString(R.string.set_success), true)
+                    .show();
+        }
+        return ret;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -227,22 +230,17 @@
      */
     public void onEvent(String msg){
         if("download_success".equals(msg)){
-            // A visible placeholder means the last load gave no rows, so init can reload directly.
+            // A visible placeholder means the last load gave no rows, so there is nothing to clear.
             // Otherwise the old rows are cleared and the states refreshed before the reload
             // appends new ones.
-            if(noDataContainer.getVisibility() == View.VISIBLE){
-                init();
-            }else{
+            if(noDataContainer.getVisibility() != View.VISIBLE){
                 mAdapter.removeAllItems();
                 mAdapter.updateStates();
-                init();
             }
+            init();
         }else if("count_time_finish".equals(msg)){
             mAdapter.updateSelItem();
-        }else if("count_time_start".equals(msg)){
-            mAdapter.updateStates();
-            mAdapter.notifyDataSetChanged();
-        }else if("count_time_stop".equals(msg)){
+        }else if("count_time_start".equals(msg) || "count_time_stop".equals(msg)){
             mAdapter.updateStates();
             mAdapter.notifyDataSetChanged();
         }else if("refresh_app_data".equals(msg)){
